The device list misbehaves when a position has no data behind it. Expanding a group that has no matching child list, or a null one, crashes the screen. A null group or child that lands in a recycled row keeps the name, icon and tick of whichever device was there before, so the user sees a device that does not belong in that position. A group without a child list should count as having no children, and a row without a device should be blank and unticked. Rows that do have a device must look as they do now.

The adapter works from two lists that are joined only by index: groupList gives the group rows, and the entry at the same index in childList gives the rows beneath. The header comment turns that into a demand on the owner, saying childList must be at least as long as groupList before the view asks for children. Nothing in getChildrenCount enforces the demand or softens it, so a mismatch only shows up once somebody opens the wrong group.

The first fault is in getChildrenCount. It calls childList.get(groupPosition).size() straight away, compares it with zero, and returns either that size or 0. The comparison achieves nothing, since an empty list already has size 0. The two cases that need care are the ones it skips: an index past the end of childList, and an entry that is null. The first throws IndexOutOfBoundsException, the second NullPointerException.

Take three groups and a childList holding two lists, of sizes 2 and 0. Today getChildrenCount(0) gives 2 and getChildrenCount(1) gives 0, both correct. getChildrenCount(2) asks an ArrayList of size 2 for index 2 and throws, which takes the screen down when that group is expanded. With the bounds check first, position 2 satisfies groupPosition >= childList.size() and the answer is 0, while positions 0 and 1 still give 2 and 0.

A mismatch like that is easy to reach, because the lists arrive through two separate setters. WallAndTapsColDeviceActivity calls setGroupList and then setChildList, so there is a moment when the groups are new and the children are old. Whether a refresh can fall inside that moment, or whether the activity can build lists of different lengths, still has to be checked there. Either way, a group with nothing recorded beneath it has an obvious meaning, and that meaning is zero children.

The second fault is in the binding of rows. Both getGroupView and getChildView wrap all of their binding in a null test and do nothing when the device is null. For a recycled view, doing nothing is not neutral: the holder comes out of the tag with its text, drawable and tick still in place from the previous use. The comment above the group branch even admits that such a row shows whatever it last displayed.

Suppose a row was last bound to a device named Hall lamp with isChecked true, and is then handed back for a position whose group is null. Under the present lines the text stays Hall lamp, the icon stays, and the box stays ticked. The user sees the same device twice, once at a position where it does not exist. Under the new lines the text becomes an empty string, the drawable becomes null and the box is unticked.

The tick matters more than the name here. This list uses its check boxes to show which devices are chosen, so a stray tick reads as a choice nobody made. The existing code already knows about this hazard for real devices, because it sets the box in both directions and says why. The same reasoning simply has to reach the path where there is no device, and cover the name and the icon too.

I put the binding into one private method, bindRow, which takes the device and the three views. The two blocks are the same sequence with different variable names, and both need the same blank branch. Writing that branch twice would leave two places to keep in step, and this fault is exactly the sort that gets mended in one and forgotten in the other. Passing the views themselves lets both holder types stay as they are.

One alternative is to drop null devices from the lists in the setters. I decide against it because positions are what the rest of the screen works with: the activity listens for group and child clicks on the ExpandableListView and probably looks up its own lists by those positions. Removing entries inside the adapter would shift every later index away from the owner's view of things. A blank row is less tidy but keeps the positions honest.

Another option is to pad childList with empty lists until it matches the groups. That would write into a list the owner still holds, since the setter keeps the reference it is given, and it would depend on which setter runs last. Answering the question at the moment it is asked needs no ordering and touches nobody's data. It also copes with an owner who adds a group to its own list later and forgets the matching child list.

There are limits I keep on purpose. A negative group position still throws, as it does now, because it is a plain misuse and not a group lacking children. A childList that is itself null still fails too; the missing piece covered here is an entry, not the whole structure. For a device that is present, the name, the icon from getDevPurImg and the checked state are set from the same getters as before, so those rows look unchanged.

One small visible difference goes beyond recycled views. A null device in a freshly inflated row currently leaves whatever defaults the layout carries, and with the new lines that row is blanked as well. I think this is right, because the look of an empty position should not depend on whether the view happens to be new. Such a row also keeps its check box on screen, unticked, so its outline is the same as its neighbours.

The comments need to follow the behaviour. The header can no longer say that childList must be at least as long as groupList, and the note on setChildList can no longer say it must hold one entry per group. What remains true is the alignment: entries are matched by index, so a missing list in the middle has to be a null or an empty one and cannot just be left out. I want that stated, because being lenient about length does not make the order optional.

A test should pin getChildrenCount for a populated list, an empty list, a null entry and an index one past the end, expecting the size and then 0 three times. For binding, it should bind a ticked device into a group row, pass that same view back for a null group, and check for empty text, no drawable and an unticked box. The same case belongs on a child row, and a final rebind to a real device should show that blanking leaves nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Drives an ExpandableListView of devices. Each group row is a Device from groupList, and its
  * children are the Device list at the same index in childList. Both lists start empty and are
- * replaced wholesale through setGroupList and setChildList, so childList must be at least as long
- * as groupList before the view asks for children. Group rows and child rows bind the same way: the
- * name, an icon chosen from the purpose id, and a check box reflecting isChecked. Each row's
- * holder is cached in its tag so recycled views skip the lookups.
+ * replaced wholesale through setGroupList and setChildList, so they can be out of step for a
+ * while: a group with no entry in childList, or a null one, counts as having no children. Group
+ * rows and child rows bind the same way: the name, an icon chosen from the purpose id, and a check
+ * box reflecting isChecked. A position whose device is null shows a blank, unticked row. Each
+ * row's holder is cached in its tag so recycled views skip the lookups.
  */
 package com.velvetro.smartfanmi.ui.adapter;
 
@@ -30,7 +31,8 @@
 
     private List<Device> groupList; //一级列表数据
     /**
-     * Indexed by group position: entry i holds the children of groupList entry i.
+     * Indexed by group position: entry i holds the children of groupList entry i. It may be
+     * shorter than groupList or hold null entries; those groups have no children.
      */
     private ArrayList<List<Device>> childList; //二级列表数据，该数据存放在一个二维数组中
     private Context context;
@@ -66,12 +68,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        //二级列表长度
-        if (childList.get(groupPosition).size() != 0) {
-            return childList.get(groupPosition).size();
-        } else {
+        //二级列表长度，没有对应二级列表的一级条目按0处理
+        if (groupPosition >= childList.size()) {
             return 0;
         }
+        List<Device> children = childList.get(groupPosition);
+        if (children == null) {
+            return 0;
+        }
+        return children.size();
     }
 
     @Override
@@ -118,24 +123,33 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        // A null group leaves a recycled row showing whatever it last displayed.
-        if (group != null) {
-            groupHolder.textName.setText(group.getDeviceName());
-            int devPurImg = DevPurImgManage.getDevPurImg(group.getPurposeId());
-            Drawable drawable = context.getResources().getDrawable(devPurImg);
-            groupHolder.imageView.setImageDrawable(drawable);
-
-            // The checked state is set in both directions because a recycled row may still carry
-            // the previous group's state.
-            if (group.isChecked()){
-                groupHolder.cbItem.setChecked(true);
-            } else {
-                groupHolder.cbItem.setChecked(false);
-            }
-
-        }
+        // Called for a null group too, so a recycled row does not keep the previous device.
+        bindRow(group, groupHolder.textName, groupHolder.imageView, groupHolder.cbItem);
 
         return convertView;
+    }
+
+    /**
+     * Shows a device in a group row or a child row. The row may be a recycled one that still
+     * carries another device, so every view is set on both paths.
+     * @param device the device to show, or null to leave the row blank and unticked
+     */
+    private void bindRow(Device device, TextView textName, ImageView imageView, CheckBox cbItem) {
+        if (device == null) {
+            textName.setText("");
+            imageView.setImageDrawable(null);
+            cbItem.setChecked(false);
+            return;
+        }
+
+        textName.setText(device.getDeviceName());
+        int devPurImg = DevPurImgManage.getDevPurImg(device.getPurposeId());
+        Drawable drawable = context.getResources().getDrawable(devPurImg);
+        imageView.setImageDrawable(drawable);
+
+        // The checked state is set in both directions because a recycled row may still carry
+        // the previous device's state.
+        cbItem.setChecked(device.isChecked());
     }
 
 
@@ -159,17 +173,8 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        if (child != null) {
-            childHolder.textName.setText(child.getDeviceName());
-            int devPurImg = DevPurImgManage.getDevPurImg(child.getPurposeId());
-            Drawable drawable = context.getResources().getDrawable(devPurImg);
-            childHolder.imageView.setImageDrawable(drawable);
-            if (child.isChecked()){
-                childHolder.cbItem.setChecked(true);
-            } else {
-                childHolder.cbItem.setChecked(false);
-            }
-        }
+        // As for groups, a null child blanks the row.
+        bindRow(child, childHolder.textName, childHolder.imageView, childHolder.cbItem);
 
         return convertView;
     }
@@ -188,8 +193,9 @@
     }
 
     /**
-     * Must hold one entry per group, in group order, so that getChildrenCount and getChild line up
-     * with groupList.
+     * Entries are matched to groupList by index, so they must be in group order. A group without
+     * children may have an empty list or a null entry; only entries at the end may be left out,
+     * since leaving one out earlier would shift the children of every later group.
      */
     public void setChildList(ArrayList<List<Device>> childList) {
         this.childList = childList;
